The weekly earnings screen shows a pay period's dates, its total, and the bookings and invoices behind it, but only on screen. A contractor who wants to pass the figures to a bookkeeper or keep a copy has to retype them or take several screenshots, and collapsed groups are missing from those. Please add a Share action to this screen's toolbar that sends the whole period as plain text to an app the user picks: title, dates, total, then every booking and invoice row under its heading, with a count per heading. What the page itself shows should stay the same.

The screen already holds everything a contractor would want to pass on. In onCreate, price is put together from the currency prefix and the formatted total and goes into tvTotalInvoices, and prepareListData then fills the header and row strings for the list. From there the data only goes to the display. Nothing in the class hands it to another app, so the user is left with copying by eye or taking screenshots.

Screenshots are a poor substitute here because the list is expandable. The height code distinguishes expanded groups from collapsed ones, so a group can be closed with its rows out of view. A long period is also likely to need scrolling. A text version has to be built from the data, and must not depend on what happens to be open when the user taps Share.

That decides the source. listDataHeader keeps the headings in order, and listDataChild maps each heading to its finished row strings. Walking those two gives every row in list order, whatever the expansion state. The alternative is to go back to payStatementsBookings and payStatementsInvoices and format them a second time, but then there would be two row formats to keep in step. Reusing the strings means a later change to a row's wording reaches both the screen and the shared text, and I want the comment on those fields to say so.

The period and the total need a little more. Both are locals in onCreate, fullDate and price, and are gone once the method returns. I could read them back out of tvDate and tvTotalInvoices, but that makes the widgets a data store, and any later decoration of those views would leak into the message. Two small string fields, periodText and totalText, assigned right after the total is displayed, keep the exact values without formatting anything again.

For the entry point I prefer the toolbar. The activity has a my_toolbar field of type Toolbar, which is installed as the support action bar, so an options menu item shows up there with no layout work. A long press on the total would be cheaper still, but nobody would find it. I create the item in code with an id constant based on Menu.FIRST, because a menu resource would mean a second file for one entry. Resource ids are large generated numbers, so an id that small should not collide with an inflated item.

The item uses the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow bar. The toolbar probably carries its own title and back views from the layout, and whether the title still sits well beside an action icon has to be checked on a device. The label is the literal "Share". A string resource would be nicer for translation, but it belongs in another file, and the rest of this can stand without it.

Both menu overrides call the superclass. onCreateOptionsMenu calls it first, so anything BaseActivity adds stays, and then returns true so the menu is displayed. onOptionsItemSelected consumes only its own id and passes every other item up. The screen is opened with an explicit intent from the pay statements adapter, and that intent needs nothing new, since sharing relies only on values the activity has already prepared.

Sending is an ordinary ACTION_SEND intent of type text/plain, with the title and period as subject and the full summary as text. Wrapping it in a chooser lets the user pick the destination each time, and it also covers a device with no suitable app, where the chooser reports that itself instead of startActivity throwing. No request is made, so it works offline and needs neither the worker thread nor the progress overlay.

Take a period text of "12 Mar - 18 Mar 2023", a total of "$450.00", a heading "Bookings" with the rows "1041 (Completed)" and "1042 (Completed)", and a heading "Invoices" with no rows. At present those strings reach the screen and stop there. With the share action, the text starts with the title, the period and "Total: $450.00", each on its own line. After a blank line comes "Bookings (2)" followed by its two rows, then another blank line and "Invoices (0)".

That zero is deliberate. Leaving an empty group out would make the reader wonder whether the invoices were forgotten, while a count of 0 says there were none. The count helps with a long group too: for a heading with 14 rows the message says "(14)", and the recipient can tell that nothing was cut off on the way. The count appears only in the shared text. The headings in the list stay as they are, because they are also the keys of listDataChild and changing them is a separate question.

Timing is safe. The fields are assigned and prepareListData runs within onCreate, well before anyone can tap a menu item. Both headings get a list in listDataChild, possibly an empty one, so the lookup in the loop does not come back null. Size is not much of a worry either, since the text is assembled from short row strings and should be small for a single pay period.

A test should start the activity with two bookings and no invoices, select the share item, and unwrap the chooser to reach the inner send intent. It should pin the type, the period and total lines, both headings with their counts, and the rows in order. A second case should collapse a group before sharing and expect identical text, since that is the promise most easily broken by someone who later reads from the view. A third can check that an unrelated menu id is not consumed by the share branch. The contractor money test already reaches this activity from the statements screen, so it is probably a good place to start from.

@@ -4,12 +4,16 @@
  * into header and row strings for the adapter. The list's height is set by hand to fit its visible
  * rows, so the enclosing ScrollView scrolls the whole page. Tapping a row opens booking or invoice
  * details. If the record is not stored locally, it is fetched on a worker thread first, with a
- * progress view shown through showRingProgress and dismissRingProgress.
+ * progress view shown through showRingProgress and dismissRingProgress. The toolbar's share item
+ * sends the whole period to another app as plain text, built by buildShareText from the same
+ * header and row strings that the list shows.
  */
 package au.jallemex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class PayStatementsEarnings extends BaseActivity {
+	/** Id of the toolbar's share item, which is created in code and so has no R.id entry. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** The date range and total exactly as displayed, kept by onCreate for the shared text. */
+	private String periodText;
+	private String totalText;
+
 	ExpandableListView ex_earnings;
 	TextView tvTitle,tvBack,tvDate,tvTotalInvoices;
 	Toolbar my_toolbar;
@@ -43,7 +54,8 @@
 	ScrollView sc_earnings;
 	/**
 	 * Group header texts. listDataChild maps each header text to its row strings, and both are
-	 * filled once by prepareListData.
+	 * filled once by prepareListData. The list adapter and buildShareText both read them, so a
+	 * change to a row string shows on screen and in the shared text.
 	 */
 	List<String> listDataHeader = new ArrayList<String>();
 	HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
@@ -121,6 +133,8 @@
 		// Currency prefix followed by the total formatted with Utils.precision.
 		String price = Utils.setCurrency() + Utils.precision.format(totalPayment);
 		tvTotalInvoices.setText(price);
+		periodText = fullDate;
+		totalText = price;
 		// Must run before the adapter is built, because the adapter receives the header list and
 		// child map filled here.
 		prepareListData();
@@ -276,6 +290,39 @@
 	}
 
 	/**
+	 * Adds the share item to the toolbar, after any items the base class adds.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEarnings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the period's summary to any app that accepts plain text. The chooser also covers a
+	 * device without such an app, so startActivity has a target either way.
+	 */
+	private void shareEarnings() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.weekly_earnings) + " " + periodText);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/**
 	 * Shows the progress overlay from any thread by posting to MainApplication.sLastActivity's UI
 	 * thread. Does nothing when that reference is null.
 	 */
@@ -336,6 +383,27 @@
 		}
 		listDataChild.put(listDataHeader.get(0), bookings); // Header, Child data
 		listDataChild.put(listDataHeader.get(1), invoices);
+	}
+
+	/**
+	 * Builds the shared text: title, period and total, then each group's header with its row count
+	 * and every row on its own line. Rows come from listDataChild rather than the list view, so
+	 * collapsed groups are included in full.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.weekly_earnings)).append("\n");
+		text.append(periodText).append("\n");
+		text.append("Total: ").append(totalText).append("\n");
+		for (String header : listDataHeader) {
+			List<String> rows = listDataChild.get(header);
+			// An empty group keeps its header, and the count of 0 says the period has none.
+			text.append("\n").append(header).append(" (").append(rows.size()).append(")\n");
+			for (String row : rows) {
+				text.append(row).append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
